A specialRequirementsDetails segment can only have its seatDetails list replaced whole or addressed by a slot number the caller already knows. There is no way to append a seat, put one between two others, take one out without leaving an empty slot, join another list on, or drop empty slots. Callers have to rebuild the array themselves and remember the 999 limit. Let the segment do all of this, and report how many slots it holds and how many are left. Exceeding the limit or naming a bad position must fail and leave the list unchanged. Existing accessors keep behaving as they do.

The seatDetails property is the only part of this segment that behaves like a list, yet the class treats it almost entirely as a bare array. The plain setter assigns whatever array it receives, and the two indexed accessors hand the array, an index, the element class and 999 to Util and keep what comes back. Both of those need a slot number before they can do anything. Nothing here answers the questions that come up when somebody assembles a seat request: where the next entry goes, how to take one out, how to close the hole afterwards.

Appending shows the gap most plainly. With two entries a and b in the array, a caller who wants a third has to fetch the array, allow for it being null, read its length as 2, and pass 2 to the indexed accessor. The knowledge that 2 is the next slot lives in the caller. After the change, adding c to the same segment stores an array of a, b and c, and the caller never mentions a position. On a segment whose field is still null, the same call produces a one-element array.

Removal is worse, because the existing accessors offer nothing that shortens the list. Take the array a, b, c and suppose b is no longer wanted. The nearest thing today is putting null in slot 1, and the comment on the field says the serializers still emit a tag for such a slot, so the message continues to carry three seatDetails tags. To get two, the caller has to allocate an array of length 2, copy a and c, and call the setter. With the new removal, index 1 gives back b and leaves an array holding a and c, with c now in slot 1.

I do not want to solve this by making the serializers skip null slots. The field comment describes the tag for an empty slot as intended behaviour, and a position may matter to whoever reads the output. Silently dropping those tags would change text that existing users of the segment get today. Instead, dropping empty slots becomes something a caller asks for explicitly. For an array of a, null, b it stores a, b and returns 1; when no slot is null it returns 0 and keeps the very same array, so there is no needless replacement.

Another possibility is to turn the field into a List and derive arrays on demand. That would make the editing operations trivial, but the getter and the setter both deal in arrays, and the constructor comment says outright that the array is held by reference. Deriving a fresh array at each read would break that. I keep the array as the one representation and use a temporary ArrayList only while collecting the non-null entries, since their number is not known until the loop ends.

Growing could also go through the Util helper behind the indexed setter, by passing the current length as the index. I avoid that for two reasons. It can serve appending but not insertion in the middle, and how it reports an index beyond the cap is something I would still have to check. The new operations need a firm promise that a refused call leaves the list alone, so I would rather make that promise in code whose order of steps I control.

That leads to one private step that opens a gap of a given width at a given position. It checks the position first, then the room left, and only then allocates and copies the entries on each side of the gap. The field is assigned last. Inserting one entry opens a gap of 1 and fills it; joining a whole list on opens a gap at the end as wide as that list and copies the list into it. Appending is insertion at the current length, so there is a single place where growth is decided.

The limit deserves a single name. At present 999 stands as a literal in both indexed accessors, and a third use in the growth check would make it easy for them to drift apart. I give it a private constant and pass that to both Util calls, which leaves the value they receive at 999. I do not start enforcing the limit in the plain setter: it accepts any length today, and refusing a longer array would be a different result for code that works now.

That tolerance creates an edge case. If somebody sets an array of 1200 slots, subtracting gives minus 201, which is a silly answer to the question of how many more fit. The remaining room is therefore never reported below 0. Such a segment refuses further additions, but removal and dropping empty slots still work on it, which is exactly how a caller could bring it back under the limit.

The boundaries are easy to state. With 998 slots one more entry fits, and with 999 none does. Joining 2 entries onto 998 is refused as a whole with an IllegalStateException, so the segment never ends up with half of the new entries. Insertion accepts every index from 0 up to and including the current length, while removal accepts only indexes below the length. Anything else raises an IndexOutOfBoundsException that names the index and the length.

Nulls need a decision each. A null entry passed to append or insert is stored as an empty slot, because the field already permits those and the new operations should not be stricter than the array they manage. A null or empty list passed to the joining operation does nothing at all, which is convenient when the source is another segment whose getter returns null. Taking out the last remaining entry leaves a zero-length array rather than null, and the comment on the no-argument getInit accessor says that such an array produces no seatDetails tags.

Replacing the array has one consequence worth writing down. The constructor comment promises that later changes the caller makes to its array show in this segment. That stays true until one of the new operations stores a different array, at which point the two part ways. I think this is the right behaviour, since an array cannot change length in place and writing into the caller's array would be a surprise, but the comment has to say where the sharing ends. The header comment also needs a sentence on the new operations.

Compatibility looks straightforward. Groups such as PdiElementData and RailSeatGroup create this segment with its no-argument constructor or ask it to write itself into a buffer, and neither of those is touched. All existing signatures remain. If StructureContainer is serializable through the standard Java mechanism without a fixed version id, extra public methods would alter the computed one, so that should be checked before release, although this class probably travels as text instead.

A test should pin down the behaviours that are easiest to get wrong. It should append to an unset segment, insert at the start, middle and end of a, b, and remove from each position while checking both the returned entry and the remaining order. It should fill the list to 999, confirm that the next addition fails, and confirm that the array held afterwards is the same one as before. It should join a segment's own list onto itself, which must double a, b into a, b, a, b, and it should pass an array through the constructor, append once, and verify that the caller's array still has its old length and contents.

@@ -2,7 +2,9 @@
  * Holds the specialRequirementsDetails segment: three single composites and seatDetails, a
  * repeated list capped at 999 entries. Single properties have plain and lazy getInit accessors.
  * seatDetails adds index-based getInit and setInit variants that pass the array, the element class
- * and the 999 limit to Util, then store the array Util returns. Property IDs 0 to 3 follow the
+ * and the 999 limit to Util, then store the array Util returns. Entries can also be added,
+ * inserted, removed and compacted; each of these stores a new array when the list changes, and
+ * growing it past the same limit is refused. Property IDs 0 to 3 follow the
  * grammar table order, and newArray serves only the repeated ID 1. Both serializers write
  * properties in that same order, with one <seatDetails> tag per array slot.
  */
@@ -13,6 +15,9 @@
 import amadeus.grammars.CBR.structures.composites.QuotaRelatedInformation;
 import amadeus.grammars.CBR.structures.composites.SpecialRequirementsDataDetails;
 import amadeus.grammars.CBR.structures.composites.SpecialRequirementsTypeDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -27,6 +32,11 @@
  * </pre>
  */
 public class SpecialRequirementsDetails extends StructureContainer {
+  /**
+   * Highest number of seatDetails entries the grammar allows.
+   */
+  private static final int MAX_SEAT_DETAILS = 999;
+
   private QuotaRelatedInformation quotaInfo;
   /**
    * Slots inside the array may be null; the serializers still emit a tag for such a slot.
@@ -72,6 +82,21 @@
   }
 
   /**
+   * Number of slots in seatDetails, null slots included; 0 when no array is set.
+   */
+  public int countSeatDetails() {
+    return Util.len(seatDetails);
+  }
+
+  /**
+   * Number of entries that can still be added. The plain setter accepts arrays above the limit, and
+   * for those this is 0 rather than a negative number.
+   */
+  public int seatDetailsRoom() {
+    return Math.max(0, MAX_SEAT_DETAILS - countSeatDetails());
+  }
+
+  /**
    * Stores a zero-length array when none exists, which serializes to no seatDetails tags at all.
    */
   public SpecialRequirementsDataDetails[] getInitSeatDetails() {
@@ -86,7 +111,7 @@
    * rather than the one held before the call.
    */
   public SpecialRequirementsDataDetails getInitSeatDetails(final int index) {
-    seatDetails = (SpecialRequirementsDataDetails[]) Util.getInit(index, seatDetails, SpecialRequirementsDataDetails.class, 999);
+    seatDetails = (SpecialRequirementsDataDetails[]) Util.getInit(index, seatDetails, SpecialRequirementsDataDetails.class, MAX_SEAT_DETAILS);
     return seatDetails[index];
   }
 
@@ -95,7 +120,89 @@
    * the 999 cap along with val.
    */
   public void setInitSeatDetails(final int index, final SpecialRequirementsDataDetails val) {
-    seatDetails = (SpecialRequirementsDataDetails[]) Util.setInit(index, seatDetails, val, SpecialRequirementsDataDetails.class, 999);
+    seatDetails = (SpecialRequirementsDataDetails[]) Util.setInit(index, seatDetails, val, SpecialRequirementsDataDetails.class, MAX_SEAT_DETAILS);
+  }
+
+  /**
+   * Appends val after the last slot. A null val is kept as an empty slot.
+   */
+  public void addSeatDetails(final SpecialRequirementsDataDetails val) {
+    insertSeatDetails(countSeatDetails(), val);
+  }
+
+  /**
+   * Appends all slots of vals in their order, or none of them when they do not all fit. A null or
+   * empty vals changes nothing.
+   */
+  public void addAllSeatDetails(final SpecialRequirementsDataDetails[] vals) {
+    final int extra = Util.len(vals);
+    if (extra == 0) return;
+    final int len = countSeatDetails();
+    openSeatDetails(len, extra);
+    System.arraycopy(vals, 0, seatDetails, len, extra);
+  }
+
+  /**
+   * Puts val at index and moves the entries from there on one slot back. An index equal to the
+   * current count appends.
+   */
+  public void insertSeatDetails(final int index, final SpecialRequirementsDataDetails val) {
+    openSeatDetails(index, 1);
+    seatDetails[index] = val;
+  }
+
+  /**
+   * Takes the slot at index out, closes the gap and returns what the slot held, which may be null.
+   * Removing the only slot leaves a zero-length array.
+   */
+  public SpecialRequirementsDataDetails removeSeatDetails(final int index) {
+    final int len = countSeatDetails();
+    if (index < 0 || index >= len) {
+      throw new IndexOutOfBoundsException("seatDetails index " + index + ", length " + len);
+    }
+    final SpecialRequirementsDataDetails removed = seatDetails[index];
+    final SpecialRequirementsDataDetails[] e = new SpecialRequirementsDataDetails[len - 1];
+    System.arraycopy(seatDetails, 0, e, 0, index);
+    System.arraycopy(seatDetails, index + 1, e, index, len - index - 1);
+    seatDetails = e;
+    return removed;
+  }
+
+  /**
+   * Drops all null slots, keeps the order of the others and returns how many slots were dropped.
+   * The array is left in place when it has no null slot.
+   */
+  public int compactSeatDetails() {
+    final int len = countSeatDetails();
+    final List<SpecialRequirementsDataDetails> kept = new ArrayList<SpecialRequirementsDataDetails>(len);
+    for (int i = 0; i < len; i++) {
+      if (seatDetails[i] != null) kept.add(seatDetails[i]);
+    }
+    final int dropped = len - kept.size();
+    if (dropped > 0) {
+      seatDetails = kept.toArray(new SpecialRequirementsDataDetails[kept.size()]);
+    }
+    return dropped;
+  }
+
+  /**
+   * Stores a longer array with extra null slots starting at index. Both checks come before the
+   * field is assigned, so a refused call leaves the list as it was.
+   */
+  private void openSeatDetails(final int index, final int extra) {
+    final int len = countSeatDetails();
+    if (index < 0 || index > len) {
+      throw new IndexOutOfBoundsException("seatDetails index " + index + ", length " + len);
+    }
+    if (extra > seatDetailsRoom()) {
+      throw new IllegalStateException("seatDetails is limited to " + MAX_SEAT_DETAILS + " entries");
+    }
+    final SpecialRequirementsDataDetails[] e = new SpecialRequirementsDataDetails[len + extra];
+    if (len > 0) {
+      System.arraycopy(seatDetails, 0, e, 0, index);
+      System.arraycopy(seatDetails, index, e, index + extra, len - index);
+    }
+    seatDetails = e;
   }
 
   //
@@ -139,7 +246,8 @@
 
   /**
    * The seatDetails array is stored by reference through the setter, so later changes the caller
-   * makes to it show in this segment.
+   * makes to it show in this segment. That ends once entries are added, inserted, removed or
+   * compacted away here: the segment then holds a new array and the caller's stays as it was.
    */
   public SpecialRequirementsDetails(final QuotaRelatedInformation vQuotaInfo, final SpecialRequirementsDataDetails[] vSeatDetails, final SpecialRequirementsTypeDetails vSpecialRequirementsInfo, final SpecialRequirementsTypeDetails vSsr) {
     setQuotaInfo(vQuotaInfo);
